A company row always shows its edit icon and edit strip, even when nothing has been assigned to `editClickedBlock`. In that case the strip still takes the tap and then does nothing, and the name and address stay squeezed to leave room for it.

Rows without an edit action should be read-only: no edit icon, no strip catching taps, and the name and address using the freed width while staying clear of the current-company dot. Assigning or clearing `editClickedBlock` at any time should switch the row accordingly. Rows with an edit action should look and behave as they do now.

The row treats `editClickedBlock` as optional, but only at the moment of the tap. The property is nullable and starts as null, and the click listener on `viewEdit` calls `editClickedBlock?.invoke()`. Nothing else in the row depends on whether the block exists. With a null block, the safe call quietly does nothing, while the strip still looks and acts like a control.

This has two visible costs. The first is the tap: a click listener makes `viewEdit` clickable, so Android delivers the touch to it, and whatever lies beneath does not get the click. A user who taps the right side of such a row gets no response at all. The second is the width: the text container is laid out with a fixed gap of 55 on the right, and that gap is there to clear the 50-wide strip, the icon and the dot. A row that cannot be edited pays for the strip anyway.

The cause is that the presence of the block is state that the views never learn about. The natural place to fix that is the property itself. If its setter refreshes the edit area, every assignment keeps the row consistent, and callers go on writing `editClickedBlock = { ... }` exactly as before. A separate public switch for editability would be a second source of truth: a caller could set the block and forget the switch, or turn the switch on without a block, which is the present problem again.

Refreshing from `updateView` is the other option, but it would make the result depend on call order. A caller that fills the row first and assigns the block afterwards would see a stale strip until the next update. The setter has no such ordering problem. It also covers reuse: the company list casts the view of its holder to `CellCompany`, so one instance probably serves several rows over time, and it has to move from editable to read-only and back again.

For hiding, I set `visibility` on both `imageViewEdit` and `viewEdit`, using `View.VISIBLE` and `View.GONE`. Making only the strip non-clickable would let the tap through but leave an icon that promises an action. Hiding only the icon would leave an invisible area that swallows taps. A view that is `GONE` is neither drawn nor sent touches, so both halves are solved with plain Android API. The tap is then treated like one on the rest of the row, whatever the row does with it.

The width needs more care, because the 55 is part of a Stevia `layout` call that runs once in the init block. I could run another `layout` call for each state, but then the row would rely on how repeated constraints on the same views combine, and I would rather not. Instead I split the gap. The constraint keeps a constant 25, which is all that a read-only row needs, and an editable row adds 30 as right padding on `viewContainerLeft`. Padding is an ordinary view property that can be set again at any time, and the labels inside the container should follow it.

The value 25 comes from the dot. The dot's left side is 20 from the right edge of the row, so a gap of 25 leaves 5 between the text and the dot, the same clearance that 55 leaves beside the 50-wide strip. I could go further and let the text run closer to the edge when the company is not current, since the dot is hidden then. I decide against it, because read-only rows in one list would end their text at different positions depending on `isCurrent`.

Take a row 360 units wide with no block assigned. Today the text container ends at 360 − 55 = 305, the icon is visible, and a tap at 340 lands on the strip and reaches a null block. With the new behaviour the container ends at 360 − 25 = 335 with no right padding, the icon is gone, and the tap at 340 no longer meets `viewEdit`. On the same row with a block assigned, the container also ends at 335 but has 30 of padding, so the text still ends at 305, and the tap invokes the block.

Padding is given in pixels, whereas the numbers in the `layout` calls are density-independent units, so the 30 has to be multiplied by the display density. At density 2 that gives 60 pixels, which together with 50 pixels for the constant gap makes 110, exactly what 55 gives. At a fractional density such as 2.625 the padding is 78.75, which rounds to 79, so the text edge of an editable row could shift by a pixel compared with a single gap of 55. I accept that. The other three paddings are read back and passed on unchanged, so the container keeps whatever it already has there.

Initialisation order matters as well. A Kotlin property initialiser writes the backing field directly and does not run the setter, so a new row with its default null block would keep showing the strip. The init block therefore has to refresh the edit area once at its end, when all the views exist. Repeating the refresh for every assigned block is cheap, because `visibility` and `setPadding` request no new layout when their values stay the same.

Existing callers should notice nothing as long as they assign a block. A test in `ServerSyncTest` taps `viewEdit` on the single company row it finds, so it relies on the strip being there. The list controller probably assigns the block when it fills a row, which still has to be checked. Any other place that shows this row without a block will change its appearance, and that is the intent. `viewEdit` and `imageViewEdit` remain public under the same names.

A test should pin the transitions rather than just the starting state. A new cell should have both edit views `GONE` and a right padding of 0 on `viewContainerLeft`. After a block is assigned, both views should be `VISIBLE`, the padding should be 30 times the density, and a click on `viewEdit` should invoke the block once. Setting the block back to null should restore the first state. Replacing one block with another should leave the views as they are and invoke only the newer block.

@@ -1,12 +1,15 @@
 /*
- * Shows a company as a fixed 80-high row with its logo, name and address, a tappable edit area and
- * a small dot marking the current company. The init block nests the name and address inside a left
- * container, pins everything and styles it. updateView then fills the logo, text and dot from a
- * Company. Taps on the right-hand edit strip invoke editClickedBlock when it has been set.
+ * Shows a company as a fixed 80-high row with its logo, name and address, an optional tappable edit
+ * area and a small dot marking the current company. The init block nests the name and address
+ * inside a left container, pins everything and styles it. updateView then fills the logo, text and
+ * dot from a Company. While editClickedBlock is set, the row shows an edit strip on the right, and
+ * taps on the strip invoke the block. Without a block the row is read-only: the strip and its icon
+ * are gone, and the name and address widen into the freed space.
  */
 package com.velrivo.invoice
 
 import android.view.View
+import kotlin.math.roundToInt
 import yummypets.com.stevia.I
 import yummypets.com.stevia.fillVertically
 import yummypets.com.stevia.height
@@ -30,7 +33,15 @@
     val viewEdit = UiUtil.view
     val viewCurrent = UiUtil.view
 
+    /**
+     * called when the edit strip is tapped; while it is null the row is read-only and shows neither
+     * the strip nor the edit icon
+     */
     var editClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateEditArea()
+        }
 
     /**
      * to adjust the layout for cell after initialising views
@@ -47,10 +58,11 @@
             viewCurrent
         )
 
-        // The 55 units on the right keep the text clear of the 50-wide edit strip, the edit icon
-        // and the dot.
+        // TEXT_GAP is all the room a read-only row leaves on the right, enough to clear the dot. An
+        // editable row adds EDIT_PADDING inside the container, so that its text also stays clear of
+        // the 50-wide edit strip and the edit icon.
         layout(
-            I - imageViewLogo - 5 - viewContainerLeft - 55 - I
+            I - imageViewLogo - 5 - viewContainerLeft - TEXT_GAP - I
         )
 
         layout(
@@ -75,7 +87,9 @@
             0
         )
 
-        // viewEdit runs the full cell height at the right edge and acts as the tap target.
+        // viewEdit runs the full cell height at the right edge and acts as the tap target while the
+        // row is editable. It is added after viewContainerLeft, so it lies on top where the two
+        // overlap.
         layout(
             0,
             viewEdit - I,
@@ -120,6 +134,10 @@
         viewEdit.setOnClickListener {
             editClickedBlock?.invoke()
         }
+
+        // The initial null does not go through the setter of editClickedBlock, so the read-only
+        // state has to be applied here once.
+        updateEditArea()
     }
 
     fun updateView(company: Company) {
@@ -129,4 +147,43 @@
         // The dot is visible only for the company whose isCurrent is true.
         viewCurrent.setHidden(!company.isCurrent)
     }
+
+    /**
+     * shows the edit strip and its icon only while there is a block to invoke, and otherwise gives
+     * their room to the name and address
+     */
+    private fun updateEditArea() {
+        val isEditable = editClickedBlock != null
+        val editVisibility = if (isEditable) View.VISIBLE else View.GONE
+
+        // A strip that is gone receives no taps, so it cannot swallow those meant for the row.
+        imageViewEdit.visibility = editVisibility
+        viewEdit.visibility = editVisibility
+
+        setTextPaddingRight(if (isEditable) EDIT_PADDING else 0)
+    }
+
+    /**
+     * to keep the name and address away from the right edge of their container
+     */
+    private fun setTextPaddingRight(units: Int) {
+        // setPadding takes pixels, whereas the layout calls take density-independent units.
+        val density = viewContainerLeft.resources.displayMetrics.density
+
+        viewContainerLeft.setPadding(
+            viewContainerLeft.paddingLeft,
+            viewContainerLeft.paddingTop,
+            (units * density).roundToInt(),
+            viewContainerLeft.paddingBottom
+        )
+    }
+
+    private companion object {
+        // The left side of the dot is 20 from the right edge of the cell, which leaves 5 between
+        // the text and the dot.
+        const val TEXT_GAP = 25
+
+        // Together with TEXT_GAP this makes 55, which leaves 5 between the text and the edit strip.
+        const val EDIT_PADDING = 30
+    }
 }
